The search screen already builds a suggestion popup under the toolbar, and tapping a row searches that row's text. Nothing ever fills it or opens it, though. Typing in the search field does nothing until the user submits. Users have to remember and retype earlier queries even though their history and the hot words are already loaded on this screen.

While the user types, the popup should offer matching earlier searches and hot words, with history first. It should close when the field is cleared or a search starts, and it should not appear for searches the screen starts by itself.

The suggestion machinery is half built. `initSuggestionPopup` creates a `ListPopupWindow` anchored to the toolbar and backed by an `ArrayAdapter` over `suggestions`. Its item listener reads the tapped row's title and hands it to `performSearch`. Every other place that touches the popup only checks `isShowing()` and calls `dismiss()`: the empty-text branch of `onQueryTextChange`, and the two view switches. The comment in `onQueryTextChange` says it directly: non-empty text changes do nothing. So the popup can be closed but never opened, and the tap path behind it is dead.

The data it should offer is already in memory. `searchHistory` mirrors the cached history and is refilled on every save. `hotWords` holds whatever the presenter delivered to `onHotWordsLoaded`. So the feature needs no new request. I can filter those two lists against the typed text and put the matches into `suggestions`. Because the adapter wraps that very list, clearing and refilling it followed by `notifyDataSetChanged()` is enough to update the rows.

I considered asking the presenter for server-side suggestions. That would need a contract method that probably does not exist on `SearchPageView` or `SearchPresenter` today, and a request per keystroke. Local matching stays inside this screen, reacts instantly, and uses data the user has already seen. Server suggestions can be added on top later.

The matching rule is a case-insensitive "contains", lower-casing both sides with `Locale.getDefault()` and trimming the typed text. History comes before hot words, since a user's own earlier query is the likelier target. A text already listed, ignoring case, is skipped so the same word in both lists shows once. An entry equal to the typed text is also skipped, because offering exactly what is already in the field adds nothing. The popup is capped at eight rows so it does not bury the screen.

Take history [Dragon King, dune] and hot words [Dragon Lord]. Today, typing "dr" changes nothing on screen. With the new lines, `updateSuggestions("dr")` yields [Dragon King, Dragon Lord]: "dune" does not contain "dr", and the history entry comes first. Typing "dune " trims to "dune", matches the history entry exactly, and leaves the list empty, so the popup is dismissed rather than shown empty.

The first tricky case is `performSearch`. It calls `searchView.setQuery(query, true)`. SearchView first fires `onQueryTextChange` with the new text and then submits. Without a guard, every hot word tap, history tap, intent query and app link hint would flash the popup open just before the submit. I add a boolean, `applyingQuery`, set around that `setQuery` call in a try/finally so an exception from the listener cannot leave it stuck at true. `onQueryTextChange` only refreshes suggestions when the flag is clear. The popup tap itself goes through `performSearch` too, so it is covered the same way.

The second case is the typed submit. The user types, sees suggestions, and presses the search key instead of tapping one. `onQueryTextSubmit` now dismisses the popup first. That covers both typed and programmatic submits at one point. Otherwise the popup would stay open over the results until `showSearchResults` arrives with books, and when it arrives with null it does not close the popup.

Clearing the field keeps its present behaviour: the empty branch still dismisses the popup and calls `showSearchHome()`. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it reaches `updateSuggestions`. There it trims to an empty needle, collects nothing and dismisses any open popup.

The popup opens while the keyboard is up and the user is still typing. So I set `ListPopupWindow.INPUT_METHOD_NEEDED` next to the anchor, which makes the popup coexist with the input method instead of covering it. When the list is non-empty I call `show()` every time, not only when it is closed. On an already showing `ListPopupWindow`, `show()` re-measures it, and with `WRAP_CONTENT` height that matters as rows come and go between keystrokes.

Hot words arrive asynchronously through `onHotWordsLoaded`, and the user may already be typing. When the popup is open at that moment and `searchView` exists, I rerun `updateSuggestions` with the field's current text so the new words join in. When the popup is closed I leave it closed, and the next keystroke picks the words up anyway. The `searchView != null` check matters because the search view only exists once the options menu is built, while the presenter is attached earlier.

Now that the popup can really be open, closing the activity with it showing would leak its window. `onDestroy` therefore dismisses it. That sits next to the existing presenter detach and uses the same null guard for an activity that never got far enough to build the popup. The collapse listener already calls `showSearchHome()` before `finish()`, which dismisses the popup on the normal exit path.

Callers outside the class are unaffected. The injector still populates `searchPresenter`, and the view binding still calls `clearSearchHistory()`. No public signature changes, and the stored history format in `CacheManager` is untouched because suggestions only read the in-memory mirror. The comment in `onQueryTextChange` that says non-empty changes do nothing becomes false, so I rewrite it. The `performSearch` javadoc gains a sentence about the flag.

A test should pin down several things. Typing "dr" with the lists above shows exactly [Dragon King, Dragon Lord], in that order. Typing text equal to an entry hides that entry. A word present in both lists appears once. More than eight matches are cut to eight. Tapping a hot word, or launching with a "query" extra, never shows the popup. Submitting typed text dismisses it. Clearing the field dismisses it and returns to the home view.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -119,6 +120,15 @@
     private ArrayAdapter<String> suggestionAdapter;
     private SearchView searchView;
     private ListPopupWindow suggestionPopup;
+    /**
+     * Most rows the suggestion popup shows at once.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+    /**
+     * True while performSearch puts text into the search view, so the text change it causes does
+     * not open the popup just before the submit that follows.
+     */
+    private boolean applyingQuery;
     private StringListAdapter historyAdapter;
     /**
      * Current query: first the intent's "query" extra (possibly null), then the text of each
@@ -153,6 +163,8 @@
         suggestionPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         suggestionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         suggestionPopup.setAnchorView(toolbar);
+        // The popup opens while the user is still typing, so it must leave the keyboard in place.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         suggestionPopup.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -277,19 +289,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the field closes the popup and returns to the home view; non-empty text
-                // changes do nothing here.
+                // Clearing the field closes the popup and returns to the home view. Other text the
+                // user types refreshes the suggestion popup; text put in by performSearch does not,
+                // because its submit follows at once.
                 if (TextUtils.isEmpty(newText)) {
                     if (suggestionPopup.isShowing()) {
                         suggestionPopup.dismiss();
                     }
                     showSearchHome();
+                } else if (!applyingQuery) {
+                    updateSuggestions(newText);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The popup closes on every submit, typed or started through performSearch.
+                if (suggestionPopup.isShowing()) {
+                    suggestionPopup.dismiss();
+                }
                 // A submit that equals the stored hint, ignoring case, is tracked as a hint
                 // search, any other as a book search. The stored hint is then cleared, so the next
                 // onCreateOptionsMenu reads none, but the captured appLinkHint still applies for
@@ -350,13 +369,74 @@
 
     /**
      * Submitting with setQuery(query, true) runs onQueryTextSubmit, so this method shares all of
-     * its paging, clearing and tracking. Null or empty text only expands the search view.
+     * its paging, clearing and tracking. Null or empty text only expands the search view. The
+     * text change that setQuery causes first is marked so that it opens no suggestions.
      */
     private void performSearch(String query) {
         MenuItemCompat.expandActionView(searchMenuItem);
         if (!TextUtils.isEmpty(query)) {
-            searchView.setQuery(query, true);
+            applyingQuery = true;
+            try {
+                searchView.setQuery(query, true);
+            } finally {
+                applyingQuery = false;
+            }
             saveSearchHistory(query);
+        }
+    }
+
+    /**
+     * Fills the popup with history entries and hot words that contain the typed text, ignoring
+     * case. History comes first, each text appears once, the typed text itself is left out and at
+     * most MAX_SUGGESTIONS rows are shown. Example: with history [Dragon King, dune] and hot words
+     * [Dragon Lord], typing "dr" shows [Dragon King, Dragon Lord]. No match closes the popup.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateSuggestions(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        suggestions.clear();
+        if (needle.length() > 0) {
+            collectSuggestions(searchHistory, needle);
+            collectSuggestions(hotWords, needle);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestions.isEmpty()) {
+            if (suggestionPopup.isShowing()) {
+                suggestionPopup.dismiss();
+            }
+        } else {
+            // show() on an open popup re-measures it for the new rows.
+            suggestionPopup.show();
+        }
+    }
+
+    /**
+     * Appends the entries of source that contain needle, which is already lower case, until the
+     * popup holds MAX_SUGGESTIONS rows. An entry equal to needle or already listed, both ignoring
+     * case, is skipped.
+     */
+    private void collectSuggestions(List<String> source, String needle) {
+        for (String candidate : source) {
+            if (suggestions.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String lower = candidate.toLowerCase(Locale.getDefault());
+            if (!lower.contains(needle) || lower.equals(needle)) {
+                continue;
+            }
+            boolean listed = false;
+            for (String existing : suggestions) {
+                if (existing.equalsIgnoreCase(candidate)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                suggestions.add(candidate);
+            }
         }
     }
 
@@ -402,6 +482,10 @@
         if (searchPresenter != null) {
             searchPresenter.detachView();
         }
+        // A popup still open when the activity goes away would leak its window.
+        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -411,6 +495,10 @@
         hotWords.clear();
         hotWords.addAll(words);
         hotWordAdapter.notifyDataSetChanged();
+        // Words that arrive while suggestions are open join them at once.
+        if (searchView != null && suggestionPopup.isShowing()) {
+            updateSuggestions(searchView.getQuery().toString());
+        }
     }
 
     /**
